An upload job reports only a whole percentage. Anyone watching an upload cannot tell how fast it is moving or how long it still has to run. That makes a slow or stalled upload hard to tell apart from one that is nearly done.

The job should also report:
- its average speed in bytes per second,
- the active time spent sending,
- an estimate of the seconds left.

Time spent paused must not count. A resumed upload must not count the bytes it skipped as if they were just sent. Once the job ends, these figures should stop changing.

Today the job keeps two byte counters, mTotalSize and mTransferedSize. It turns them into a percentage inside setTransferedSize, capped at 99. Nothing in the job knows anything about time. There is no timestamp, no record of when a pause began, and no way to relate bytes to seconds. An observer that wants a rate or an ETA would have to sample getTransferedSize on its own clock. That observer does not know when pauses happen or where counting restarted after a resume, so the job itself is the only place that can measure this correctly.

The upload task drives the counters in a particular way. On a resumed upload it first calls setTotalSize with the remaining length, then setTransferedSize with the already sent length. After that it adds each chunk length as it goes, and it spins while getPaused() is true. So the very first byte count after start can be a large jump that represents no work done in this run. Any speed measured from zero at start() would be wildly inflated on a resume. For that reason I take the first setTransferedSize call after each start as the baseline. It records the byte count and a timestamp and counts nothing as sent. Speed is then the bytes beyond that baseline divided by the active time since it. On a fresh upload this leaves out only the first chunk, which is negligible over a whole file.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, so it is the right source for durations. It comes from the same platform the file already imports android.util.Log and Toast from. The new import is the only one needed.

Pauses have to be timed inside setPaused, because that is the one place the flag changes. When the flag goes from false to true I remember mPausedSince. When it goes from true to false I add the gap to mPausedDuration. Repeated calls with the same value change nothing, so a caller that sets paused twice does not double count. The method still stores the flag and notifies observers exactly as before. Its comment about the task itself keeps running stays true, and I extend it to say the pause is timed.

Active time is then the time since the baseline, minus mPausedDuration, minus the still-open pause if the job is paused right now. I clamp it at zero. When the baseline is taken I also reset mPausedDuration. If the job happens to be paused at that moment, I restart mPausedSince. That way a pause that began before the first byte count, or a stale value from an earlier run, cannot eat into the measured time.

The figures must freeze once the job is over, or the average would decay toward zero while the finished entry sits in a list. I funnel every read of the clock through a small private helper that returns the recorded end time once the job has ended. notifyTransferEnded records that end time at its top, before the cancelled check, so both the finished and cancelled branches freeze the numbers. cancel() records it too, right after mUploadTask.cancel(true). A cancelled task probably does not always reach notifyTransferEnded. Putting the mark after the existing call keeps the old behaviour of cancel() before start unchanged, and only the first end mark counts.

Using the same helper for the pause bookkeeping also covers a subtle case. If the job is unpaused after it has ended, setPaused adds only the gap up to the frozen end time. The active time computed afterwards therefore matches what it was at the end. start() clears the ended flag, the baseline and the accumulated pause time, so a restarted job measures afresh. The class comment and the comment on start() are updated to say this.

I considered computing an instantaneous speed over a short window, or smoothing it, instead of a plain average. The job receives byte counts at whatever chunk size the task uses, so a window would need a ring of samples. It would also jitter at every small chunk. An average since the baseline, with pauses excluded, is stable, needs five fields, and is what a list of uploads usually shows. It is also easy to pin down in a test.

The remaining time uses the same pair of numbers the percentage already uses, mTotalSize minus mTransferedSize. The estimate therefore always agrees with the progress bar, whatever the task exactly means by total size on a resume. It is computed in long so that large int sizes cannot overflow, and rounded up to whole seconds. It returns -1 while the total is zero or negative or no speed is known yet, and 0 once nothing is left. Speed returns 0 while unknown, including when the count has not moved past the baseline.

Notification behaviour stays as it is. Observers and the listener still hear only when the percent changes, and the TransferJobListener interface is not touched. Observers that redraw on that signal can read getSpeed, getActiveTime and getRemainingTime at that moment. Adding more notifications per chunk would flood the manager for no visible gain. The toast text and the cancelled check are also unchanged, as are the callers' uses of setTotalSize, setTransferedSize, getProgress, setProgress and getPaused.

Take a resumed upload with a total of 1000:
- The first count is 400 at time T. That becomes the baseline, and progress becomes 40 exactly as today.
- The user then pauses for 1000 ms.
- At T plus 3000 the count reaches 700.
- Progress is 70 as before.
- Active time is 3000 minus 1000, so 2000 ms.
- Speed is 300 times 1000 divided by 2000, which is 150 bytes per second.
- Remaining bytes are 300, which at 150 per second is 2 seconds.

Under the present code the same sequence yields only the 70, with no way to get the other figures.

In a second example the total is 0. Progress stays where it was, as today, speed is reported from the bytes counted, and the remaining time is -1 because there is no total to measure against.

A test should pin down several things:
- The first byte count after start never contributes to speed.
- Time spent paused, including a pause that is still open, is excluded.
- Pausing twice in a row does not double count.
- The figures stop changing after notifyTransferEnded or cancel, even if setPaused(false) follows.
- A second start resets everything.
- The remaining time rounds up, and returns 0 and -1 at the edges.
- The existing percent rules (the cap at 99, no change when the total is 0, notification only on a change) remain as they are.

@@ -1,5 +1,6 @@
 package tv.drarazo.LiveStores.Upload;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,7 +10,8 @@
 import tv.drarazo.LiveStores.Lib.GlobalData;
 
 /**
- * Progress starts from the entry's stored value.
+ * Progress starts from the entry's stored value. Speed, active time and remaining time are
+ * measured from the first byte count after each start, with paused time left out.
  */
 public class UploadJob implements TransferJob {
 	private TransferListEntry mTransferlistEntry;
@@ -17,6 +19,13 @@
 	private int mStartId;
 	private int mTotalSize;
 	private int mTransferedSize;
+	private int mBaseTransferedSize;
+	private boolean mHasBaseline = false;
+	private long mSampleStartTime;
+	private long mPausedSince;
+	private long mPausedDuration;
+	private long mEndTime;
+	private boolean mEnded = false;
 	private UploadTask mUploadTask;
 	private TransferJobListener mListener;
 
@@ -45,19 +54,29 @@
 	}
 	
 	/**
-	 * Each start creates a new UploadTask. cancel and notifyTransferEnded use mUploadTask, so
-	 * start must run before them.
+	 * Each start creates a new UploadTask and restarts the speed measurement. cancel and
+	 * notifyTransferEnded use mUploadTask, so start must run before them.
 	 */
 	public  void start() {
 
+		mHasBaseline = false;
+		mEnded = false;
+		mPausedDuration = 0;
 		mUploadTask = new UploadTask(this);
 		mUploadTask.execute();
 	}
 
 	/**
 	 * Only records the flag and notifies observers; the task itself keeps running.
+	 * The pause is timed so that it is left out of the speed and remaining time.
 	 */
 	public void setPaused(boolean bPaused) {
+		long now = now();
+		if (bPaused && !paused) {
+			mPausedSince = now;
+		} else if (!bPaused && paused) {
+			mPausedDuration += now - mPausedSince;
+		}
 		paused = bPaused;
 		mTransferManager.notifyObservers();
 	}
@@ -68,6 +87,7 @@
 	
 	public void cancel()  {
 		mUploadTask.cancel(true);
+		markEnded();
 	}
 	
 
@@ -95,11 +115,22 @@
 	 * Example: 450 of 1000 gives 45. The value is capped at 99, so byte counts alone never report
 	 * 100. Observers and the listener hear only when the percent changes. A total of 0 leaves
 	 * progress unchanged. The * 100 is done in long, so sizes of any int value fit.
+	 * The first call after start only sets the starting point of the speed measurement.
 	 */
 	public void setTransferedSize(int nTransferedSize) {
 
 		int nOldProgress = mProgress;
 		mTransferedSize = nTransferedSize;
+		if (!mHasBaseline) {
+			long now = now();
+			mHasBaseline = true;
+			mBaseTransferedSize = nTransferedSize;
+			mSampleStartTime = now;
+			mPausedDuration = 0;
+			if (paused) {
+				mPausedSince = now;
+			}
+		}
 		if (mTotalSize != 0) {
 			int nProgress = (int) ((long) mTransferedSize * 100 / mTotalSize);
 
@@ -123,15 +154,79 @@
 		return mTransferedSize;
 	}
 
+	/**
+	 * Milliseconds of active transfer since the first byte count after start, without the
+	 * time spent paused. Stops growing once the job has ended. 0 before any byte count.
+	 */
+	public long getActiveTime() {
+		if (!mHasBaseline) {
+			return 0;
+		}
+		long now = now();
+		long nActive = now - mSampleStartTime - mPausedDuration;
+		if (paused) {
+			nActive -= now - mPausedSince;
+		}
+		return nActive > 0 ? nActive : 0;
+	}
+
+	/**
+	 * Average bytes per second over the active time. Bytes counted by the first call after
+	 * start, such as the part a resumed upload skips, are not included. 0 while unknown.
+	 */
+	public long getSpeed() {
+		long nActive = getActiveTime();
+		if (nActive <= 0) {
+			return 0;
+		}
+		long nBytes = (long) mTransferedSize - mBaseTransferedSize;
+		if (nBytes <= 0) {
+			return 0;
+		}
+		return nBytes * 1000 / nActive;
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up, from the same sizes the
+	 * progress uses. 0 once nothing is left, -1 while the total or the speed is unknown.
+	 */
+	public long getRemainingTime() {
+		if (mTotalSize <= 0) {
+			return -1;
+		}
+		long nLeft = (long) mTotalSize - mTransferedSize;
+		if (nLeft <= 0) {
+			return 0;
+		}
+		long nSpeed = getSpeed();
+		if (nSpeed <= 0) {
+			return -1;
+		}
+		return (nLeft + nSpeed - 1) / nSpeed;
+	}
+
+	private long now() {
+		return mEnded ? mEndTime : SystemClock.elapsedRealtime();
+	}
+
+	private void markEnded() {
+		if (!mEnded) {
+			mEndTime = SystemClock.elapsedRealtime();
+			mEnded = true;
+		}
+	}
+
 	public void notifyTransferStarted() {
 		if (mListener != null)
 			mListener.transferStarted(this);
 	}
 	/**
 	 * The listener and the completion toast run only when the task was not cancelled, and the
-	 * toast only when a file went through (progress 100).
+	 * toast only when a file went through (progress 100). In both cases the speed, active time
+	 * and remaining time stop changing.
 	 */
 	public void notifyTransferEnded() {
+		markEnded();
 		
 
 		if (!mUploadTask.isCancelled()) {
